In the JSON adapter for ObjectRangeSchema, each of the keys "currency", "from" and "to" is spelled out twice, once for reading and once for writing. Reading also depends on numeric positions that only a comment keeps aligned with the key list. Since "from" and "to" hold the same type, a mismatch would compile and silently swap the two bounds. Rework the adapter so that each key is declared once, together with how its value is converted, and both directions rely on that declaration. The accepted input, the resulting schema and the written JSON, including key order, must stay as they are.

The adapter knows its three keys in two unrelated places. The options value lists "currency", "from" and "to" for reading, and toJson repeats the same three strings in its calls to writer.name. Between them sits the when in fromJson, which knows the keys only as 0, 1 and 2. The KDoc on options says that these indices must stay aligned with the branches, so the correctness of parsing rests on a comment that the compiler never checks.

The present code is consistent, so this is not a bug in today's output. The weakness shows when somebody touches the keys. Branches 1 and 2 both call rangeSchemaAdapter.fromJson and both produce a RangeSchema?, so the type system cannot tell them apart. If the options became "currency", "to", "from" with the branches left alone, a "to" key would return index 1 and land in rangeFrom. Everything would compile, and the range would simply come out reversed. A renamed key is a similar trap, because changing it in options but not in toJson gives an adapter that cannot read back what it writes.

I want one declaration per key that holds the name, the value adapter and the way to get the value out of the schema. A small private class, Field, does this with a read function and a write function. The adapter then has currencyField, fromField and toField, plus a list called fields that puts them in order. The options are built by mapping fields to their names, so the position that selectName returns is by construction a position in that list.

In fromJson I can then look up the field with fields.getOrNull(reader.selectName(options)) and branch on the field itself instead of a number. The locals stay, and each branch assigns one of them from the matching field. It would still be possible to write the wrong local in a branch, but rangeFrom next to fromField is easy to check by eye, whereas rangeFrom next to 1 needs a trip to the options. Reordering the list can no longer change which local a key reaches.

I considered named integer constants for the three indices. They would make the branches readable, but the constants would still have to match the order of the options by hand, and the names would still be repeated in toJson. I also considered going fully table-driven, with each field storing its parsed value into a mutable holder. That removes the when altogether, but it needs a second class and a setter per field, which is a lot of machinery for three keys. Keeping typed locals also avoids the casts that an array of parsed values would need.

Take an input object whose keys arrive as "to" and then "from". Today selectName returns 2 and then 1, so the first value goes to rangeTo and the second to rangeFrom, while currency stays null. With the new lookup, position 2 yields toField and position 1 yields fromField, and the same locals receive the same values. For an unknown key such as "step", selectName returns -1 and the present -1 branch skips the name and the value. fields.getOrNull(-1) returns null, so the null branch has to take over exactly that skipping. Plain indexing would throw there, which is why getOrNull matters.

Repeated keys need no special care: a second "from" selects fromField again and overwrites rangeFrom, so the last one still wins. On the writing side, write calls writer.name first and then hands the property's value to the adapter, which is the sequence toJson follows now for each key. A null property is still passed to its adapter as null. The output order becomes the order of fields, so I put "currency", "from" and "to" there in that order and leave a comment saying that reordering the list changes the JSON.

Initialization order is the one thing that needs care in Kotlin. Property initializers run from top to bottom, so the fields must come after both value adapters, and options must come after fields. That means options has to move below rangeSchemaAdapter. The two value adapters themselves are still requested from Moshi once each, and "from" and "to" keep sharing one. The header comment should also mention that each key is bound once.

A test should use two clearly different ranges, because equal bounds would hide a swap. It should parse the keys in more than one order, include an unknown key with a nested value, and repeat one key to pin down that the last value wins. It should also check the exact written string for key order, and a round trip that returns each bound to its own property.

@@ -1,8 +1,8 @@
 /*
  * Converts ObjectRangeSchema to and from JSON by hand, passing each field's value to an adapter
- * obtained once from the Moshi given to the constructor. fromJson collects values in locals by
- * option index and builds the schema after the object closes. toJson writes the three keys in a
- * fixed order.
+ * obtained once from the Moshi given to the constructor. Each key is bound once, in a Field, and
+ * both directions use that binding. fromJson collects values in locals by field and builds the
+ * schema after the object closes. toJson writes the three keys in a fixed order.
  */
 package by.dorrinix.catalog.core.api.shop.schema.`object`
 
@@ -17,19 +17,25 @@
 class ObjectRangeSchemaJsonAdapter(
   moshi: Moshi
 ) : JsonAdapter<Any>() {
-  /**
-   * The indices 0, 1 and 2 that selectName returns follow this order and must stay aligned with
-   * the when branches in fromJson.
-   */
-  private val options: JsonReader.Options =
-      JsonReader.Options.of("currency", "from", "to")
-
   private val currencyAdapter: JsonAdapter<Currency?> = moshi.adapter(Currency::class.java,
       emptySet(), "currency")
 
   // Shared by both "from" and "to"
   private val rangeSchemaAdapter: JsonAdapter<RangeSchema?> =
       moshi.adapter(RangeSchema::class.java, emptySet(), "from")
+
+  private val currencyField: Field<Currency?> = Field("currency", currencyAdapter) { it.currency }
+  private val fromField: Field<RangeSchema?> = Field("from", rangeSchemaAdapter) { it.rangeFrom }
+  private val toField: Field<RangeSchema?> = Field("to", rangeSchemaAdapter) { it.rangeTo }
+
+  // toJson writes the keys in this order, so reordering the list changes the output
+  private val fields: List<Field<*>> = listOf(currencyField, fromField, toField)
+
+  /**
+   * Built from fields, so an index that selectName returns is also a position in that list.
+   */
+  private val options: JsonReader.Options =
+      JsonReader.Options.of(*fields.map { it.name }.toTypedArray())
 
   override fun toString(): String = AdapterNameUtil.build(39,
       "GeneratedJsonAdapter(ObjectRangeSchema)", "toString(...)")
@@ -42,11 +48,11 @@
     while (reader.hasNext()) {
       // A key missing from the input leaves its local null, and a repeated key overwrites the
       // earlier value, so the last one wins.
-      when (reader.selectName(options)) {
-        0 -> currency = currencyAdapter.fromJson(reader)
-        1 -> rangeFrom = rangeSchemaAdapter.fromJson(reader)
-        2 -> rangeTo = rangeSchemaAdapter.fromJson(reader)
-        -1 -> {
+      when (fields.getOrNull(reader.selectName(options))) {
+        currencyField -> currency = currencyField.read(reader)
+        fromField -> rangeFrom = fromField.read(reader)
+        toField -> rangeTo = toField.read(reader)
+        null -> {
           // Unknown names return -1 and are skipped together with their value, so extra fields in
           // the input do not stop parsing.
           reader.skipName()
@@ -70,12 +76,25 @@
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name("currency")
-    currencyAdapter.toJson(writer, schema.currency)
-    writer.name("from")
-    rangeSchemaAdapter.toJson(writer, schema.rangeFrom)
-    writer.name("to")
-    rangeSchemaAdapter.toJson(writer, schema.rangeTo)
+    for (field in fields) {
+      field.write(writer, schema)
+    }
     writer.endObject()
   }
+
+  /**
+   * Ties a JSON key to the adapter for its value and to the schema property it is written from.
+   */
+  private class Field<T>(
+    val name: String,
+    private val adapter: JsonAdapter<T>,
+    private val valueOf: (ObjectRangeSchema) -> T
+  ) {
+    fun read(reader: JsonReader): T? = adapter.fromJson(reader)
+
+    fun write(writer: JsonWriter, schema: ObjectRangeSchema) {
+      writer.name(name)
+      adapter.toJson(writer, valueOf(schema))
+    }
+  }
 }
